When emits on an ObservableStream overlap, observers can be notified out of order. This happens when two threads emit at once, or when an observer emits while it is being notified. An observer may then end on an older value than current() returns, and show stale state until the next emit. Every observer should be notified of values in the order they were emitted. An observer that has stopped observing, or was replaced, should not be notified of values not yet delivered to it. An overlapping emit may return before its value is delivered, but current() must reflect it immediately.

emit does its bookkeeping under lock: it sets currentValue and hasValue, copies the observer promises into observing, copies valuePromises into waiting and clears them. The notifications run after the lock is released. That is the right choice, because calling observers under the lock invites deadlocks, but it also means that nothing orders the notifications of one emit against those of another.

With two threads the failure needs only unlucky timing. Thread one emits 1, leaves the synchronized block and is paused. Thread two emits 2 and notifies every observer of it. Thread one then resumes and notifies the same observers of 1. currentValue is 2, yet the last notification each observer has received is 1, and nothing corrects that until someone emits again.

The same thing can happen on one thread if a notification callback runs directly inside notify, which probably depends on the performer the observer chose. Take observers A and B, where A calls emit(2) when it receives 1. Today emit(1) notifies A of 1, the nested emit(2) notifies A of 2 and B of 2, and then the outer loop reaches B with 1. B sees 2 and then 1, while current() returns 2.

The order of emits is already well defined, since it is the order in which they take the lock. What is missing is that delivery follows that order. So emit now puts a Delivery into pendingDeliveries inside the same synchronized block that sets currentValue. If delivering is already true, it returns. Otherwise it sets delivering and calls deliverPending, which takes deliveries from the front of the queue until none is left.

In the example with A and B, the nested emit(2) now sets currentValue to 2, queues its delivery and returns to A. The outer call goes on to notify B of 1, then takes the next delivery and notifies A of 2 and B of 2. Both observers see 1 and then 2, and both end on the value that current() returns. In the two-thread case, thread one delivers 2 as well, after it has finished with 1.

The obvious smaller remedy is to keep the notifications inside synchronized(lock). That would order two threads, but the lock is reentrant, so the nested emit would still overtake the outer one. It would also run observers' code while holding the lock. Another candidate is to send every delivery through performer. That would make each emit depend on the owner's executor and on whether it keeps order, which nothing here guarantees. A queue drained by one caller at a time needs neither assumption.

The point where delivering becomes false needs care. If the emptiness check and the reset were separate steps, another thread could queue a value between them, see delivering still true and return, and its value would sit undelivered. nextDelivery therefore polls the queue and clears the flag in one synchronized block. An emit then either queues before the poll and is picked up, or finds the flag cleared and starts delivering itself.

The set of observers is still copied at the time of the emit, not at the time of delivery. An observer added while a value waits in the queue must not be sent that value: with notifyCurrent set it starts from the current value, so it would see a duplicate or step backwards. With notifyCurrent false, which at least one caller passes, it asked for later values only. I add this to the comment on observe, because a queue makes the question more likely to come up.

Copying at emit time has a cost on the other side, since an observer can leave while its delivery is waiting. Today a promise that is already in observing is notified even if its key has been removed in the meantime, and queueing would make that window longer. So deliver asks isObserving before each notification, which compares the registered promise with the copied one by identity. The identity check also covers a key that has been observed again, where the old promise must stay quiet and the new one has its own start. If A stops B while handling 1, B gets 1 today and will get nothing after this.

That check is made under the lock but the notification is not, so a stop on another thread can fall between the two. Closing this gap would mean notifying while holding the lock, which I have already ruled out. The comment on stopObserving states the limit, so that nobody relies on a stronger promise.

The promises in valuePromises need no separate treatment. They are handed out only while no value exists, so only the first emit can find any. That emit also finds the queue empty and delivering false, so it delivers its own value and settles them before it returns, after the observers as now. I keep them in Delivery so that this order stays in one place.

A failing observer matters more than before. Today an exception from notify leaves emit at once, so the remaining observers and the waiting promises of that value are skipped. If it escaped from deliverPending in the same way, delivering would stay true and no later emit would notify anyone again. So deliverPending catches the failure, carries on with the next queued value, and throws the first failure once the queue is empty. The rest of the failing value's own delivery is still skipped, as it is now. One difference is that the exception reaches the emit that is delivering, which may not be the emit whose value caused it.

Callers can notice one more thing: an emit that overlaps another may return before observers have heard its value, and they hear it on the delivering thread. Code that emits and then reads current() is unaffected, because currentValue is set before emit returns in every case. The reverse also holds, so an observer handling 1 may find that current() already returns 2, and I say so on current(). An emit that overlaps nothing still notifies everyone before returning.

Tests should pin the nested case first, with an inline performer and two observers, where the first emits 2 on receiving 1 and both must record 1, 2. A second test should stop the other observer from inside a notification and expect it to record nothing. A third should let an observer throw on 1, after having emitted 2, and check that 2 is still delivered, that emit throws, and that a later emit(3) works. A test with two threads, in which the first is held inside a notification while the second emits, should check that the second returns and that its value arrives last.

@@ -2,11 +2,15 @@
 
 import dk.brarono.componentkit2.Promise
 import dk.brarono.componentkit2.functions.Performer
+import java.util.ArrayDeque
 
 /**
  * A value that changes over time. Each observer gets a promise, keyed by its own key, that is
  * notified with every new value and never settles. performer runs work on the owner's executor,
  * usually the owning component's async.
+ *
+ * Observers are notified of values in the order they were emitted, also when emits overlap because
+ * they come from several threads or from an observer that is being notified.
  */
 open class ObservableStream<K, E, T>(val performer: (Performer) -> Unit) {
 
@@ -15,6 +19,9 @@
     private var hasValue = false
     private val observerPromises = LinkedHashMap<K, Promise<Unit, E, T>>()
     private val valuePromises = ArrayList<Promise<T, E, Unit>>()
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    // True while some call to emit is working through pendingDeliveries.
+    private var delivering = false
     private var observerCountListener: (() -> Unit)? = null
 
     // The owner's executor, under the names its callers use.
@@ -31,7 +38,8 @@
 
     /**
      * Registers an observer under key, replacing any earlier one with that key. The current value,
-     * if there is one and notifyCurrent is set, is its first notification.
+     * if there is one and notifyCurrent is set, is its first notification. Apart from that it is
+     * notified only of values emitted after this call, even if earlier ones still await delivery.
      */
     fun observe(key: K, notifyCurrent: Boolean = true): Promise<Unit, E, T> {
         val promise = Promise<Unit, E, T>()
@@ -50,6 +58,10 @@
 
     fun subscribe(key: K): Promise<Unit, E, T> = observe(key)
 
+    /**
+     * Removes the observer under key. Its promise is not notified of values that still await
+     * delivery, but a notification already under way on another thread may still arrive.
+     */
     fun stopObserving(key: K) {
         val isEmpty: Boolean
         synchronized(lock) {
@@ -70,20 +82,55 @@
 
     /**
      * Makes value the current one and notifies every observer of it, then settles the promises
-     * handed out while no value existed.
+     * handed out while no value existed. If an earlier value is still being delivered, this returns
+     * at once and the call that is delivering takes care of value afterwards.
      */
     fun emit(value: T) {
-        val observing: List<Promise<Unit, E, T>>
-        val waiting: List<Promise<T, E, Unit>>
         synchronized(lock) {
             currentValue = value
             hasValue = true
-            observing = ArrayList(observerPromises.values)
-            waiting = ArrayList(valuePromises)
+            pendingDeliveries.add(
+                Delivery(value, LinkedHashMap(observerPromises), ArrayList(valuePromises))
+            )
             valuePromises.clear()
+            if (delivering) return
+            delivering = true
         }
-        observing.forEach { it.notify(value) }
-        waiting.forEach { it.returnValue(value) }
+        deliverPending()
+    }
+
+    /**
+     * Delivers until nothing is pending. A failing observer does not hold back later values; the
+     * first failure is thrown at the end.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            try {
+                deliver(delivery)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Polls and clears the flag in one step, so that no concurrent emit is left undelivered.
+    private fun nextDelivery(): Delivery? = synchronized(lock) {
+        val delivery = pendingDeliveries.poll()
+        if (delivery == null) delivering = false
+        delivery
+    }
+
+    private fun isObserving(key: K, promise: Promise<Unit, E, T>): Boolean =
+        synchronized(lock) { observerPromises[key] === promise }
+
+    private fun deliver(delivery: Delivery) {
+        for ((key, promise) in delivery.observing) {
+            if (isObserving(key, promise)) promise.notify(delivery.value)
+        }
+        delivery.waiting.forEach { it.returnValue(delivery.value) }
     }
 
     fun notify(value: T) = emit(value)
@@ -91,6 +138,9 @@
     fun dispatch(value: T) = emit(value)
     fun notifyObservers(value: T) = emit(value)
 
+    /**
+     * The value emitted last, which observers may not have been notified of yet.
+     */
     fun current(): T? = synchronized(lock) { currentValue }
     fun currentValue(): T? = current()
     fun get(): T? = current()
@@ -122,6 +172,15 @@
     operator fun invoke(): ObservableStream<K, E, T> = this
 
     operator fun invoke(value: T) = emit(value)
+
+    /**
+     * An emitted value with the observers and waiting promises there were when it was emitted.
+     */
+    private inner class Delivery(
+        val value: T,
+        val observing: Map<K, Promise<Unit, E, T>>,
+        val waiting: List<Promise<T, E, Unit>>
+    )
 }
 
 fun <K, E, T> ObservableStream<K, E, T>.listen(key: K): Promise<Unit, E, T> = observe(key)
